Both screens that use the recent/upcoming layout repeat the same work. Each listens to the radio group and compares raw view ids against the two buttons to work out which tab the user picked, and neither has a clean way to pick a tab from code. The binding already knows which button is "recent" and which is "upcoming". It should report the checked tab, let a caller select a tab, and deliver tab changes as a recent/upcoming value rather than a view id. That keeps the id comparisons in one place. Existing uses of the fields must keep working unchanged.

Today the binding is a plain holder. The header comment says the fields only hold references and that switching what mContainer shows when a radio button is checked is left to the caller. In practice that means every caller handles the radio group at the level of view ids. One screen sets an OnCheckedChangeListener on binding.radioGroup and branches on binding.radioRecent.id and binding.radioUpcoming.id. The other passes the checked id into its own showMatches method and also reads radioGroup.checkedRadioButtonId to draw the first state. The meaning of the two buttons is fixed by this layout, yet the translation from id to meaning lives outside it.

The binding is the natural owner of that translation because it already has radioRecent and radioUpcoming as resolved views. I want three things from it. It should report which tab is currently checked. It should check a tab chosen by value. It should let a caller register a listener that receives a tab value instead of an int. I will model the two choices as a small public enum nested in the binding with RECENT and UPCOMING, plus a one-method listener interface that takes a non-null tab. Callers need these types by name, so they have to be public.

For lookups I compare against radioRecent.getId() and radioUpcoming.getId() rather than R.id constants. Callers already compare against binding.radioRecent.id, so the new path matches what they do today. It also ties the mapping to the exact views the binding resolved. Two private helpers do the work. One maps a checked id to a tab and returns null for anything else. The other maps a tab back to its button's id. Reading the selection calls the first helper on radioGroup.getCheckedRadioButtonId(). Selecting calls radioGroup.check with the second.

There were other options. I could expose the ids and keep callers comparing them, but that is what they do now. I could drive selection with radioRecent.setChecked(true) instead of radioGroup.check. However, the comment on the radioGroup field points out that the buttons are found from the root, not through the group. A button outside the group would be checked without the group knowing, and the group's listener would not fire. Going through radioGroup for both reading and writing keeps the three operations consistent with each other and with the group's single listener. The cost is that all three assume both buttons sit inside radioGroup. I will state that on the radioGroup field's comment. I will also extend the comment above the radioRecent lookup in bind, which currently says a moved button would still be found there. That stays true, but the tab methods would then no longer see it.

The listener needs care because RadioGroup holds only one OnCheckedChangeListener. Registering a tab listener must therefore replace whatever was set directly on radioGroup, and a later direct call replaces the tab listener. I will say so in the method's comment rather than try to chain listeners. Chaining would mean keeping hidden state in a class whose comment says it only holds references, and RadioGroup offers no getter to chain from anyway. Passing null clears the group's listener. That mirrors what radioGroup.setOnCheckedChangeListener(null) does and gives callers a way to detach.

One edge case is clearing. When the group is cleared it reports a checked id of -1. That id matches neither button, so the id-to-tab helper returns null. My wrapper then skips the callback instead of handing a listener a value that means "no tab". The listener interface documents that it is not called on clear. Reading the selection returns null in the same situation, and I mark it @Nullable.

Another edge is selecting the tab that is already checked. RadioGroup.check returns early when the id equals the current checked id. So selecting the current tab does nothing and no callback arrives. I will note that the listener fires only when the checked button actually changes, so nobody expects a forced refresh from selecting the same tab.

A worked example shows the difference. Suppose radioRecent is checked and the user taps radioUpcoming. Under the present lines the group calls back with the int id of radioUpcoming, and the caller compares it with binding.radioUpcoming.id to decide what to show. Under the new lines, a caller using the tab listener gets the UPCOMING value directly. A subsequent read of the selection returns UPCOMING as well. If code then clears the group, the current lines deliver -1 to a raw listener. The tab listener is not called, and reading the selection gives null.

A second example is selecting from code. If upcoming is checked and a caller selects RECENT, the group checks radioRecent's id and the tab listener receives RECENT. If the caller selects RECENT again, check sees the same id and returns early. Nothing changes and nothing fires.

The anonymous listener class captures the tab listener parameter, so I mark that parameter final. I avoid a lambda, which keeps the style close to the rest of the file and sidesteps any question about language level. No new imports are needed. RadioGroup, NonNull and Nullable are already imported, and RadioGroup.OnCheckedChangeListener is reached through RadioGroup. The enum and interface are nested, so they need nothing extra either.

Nothing existing changes shape. The constructor, the field set, inflate and bind with its lookup order and missing-id message all stay as they are. Both current callers keep compiling and behave the same, because they use radioGroup, radioRecent and radioUpcoming directly and those remain public final fields. Callers can move to the tab API when they like. I update the header comment: the binding now reports and changes the checked tab and can deliver tab changes as values, while deciding what mContainer shows is still the caller's job.

A test should pin down several behaviours. A freshly bound layout with no checked button reports null. Selecting RECENT makes the selection read RECENT and fires the tab listener once with RECENT. Selecting RECENT a second time fires nothing. Clearing the group fires nothing and makes the selection read null. Setting the tab listener and then a raw listener on radioGroup leaves only the raw one active. Passing null removes the tab listener so later checks produce no callback.

I also want a check that the tab mapping uses the bound views' ids, by asserting that a tab-to-id round trip equals radioRecent.getId() and radioUpcoming.getId(). That guards against someone later switching the mapping to a constant that drifts from the layout.

@@ -2,8 +2,10 @@
  * Binds fragment_recent_upcoming_container: an ad card with a FrameLayout inside it, a FrameLayout
  * container, and a RadioGroup holding two MyCustomRadioButtons. inflate builds the tree and bind
  * resolves the six children by id in a fixed order before calling the private constructor. The
- * fields only hold references. Switching what mContainer shows when a radio button is checked is
- * left to the caller. A missing id stops construction with an exception naming it.
+ * fields only hold references. The binding can report and change which tab, recent or upcoming,
+ * is checked in radioGroup, and can pass tab changes to a listener as a Tab value instead of a
+ * view id. Switching what mContainer shows for a tab is still left to the caller. A missing id
+ * stops construction with an exception naming it.
  */
 package app.ui.binding;
 
@@ -23,6 +25,20 @@
 import com.daddyscore.daddyscore.R;
 
 public final class RecentUpcomingContainerBinding {
+  /** The two choices offered by radioGroup. */
+  public enum Tab {
+    RECENT,
+    UPCOMING
+  }
+
+  /**
+   * Receives the tab that became checked. It is not called when radioGroup is cleared, since no
+   * tab is checked then.
+   */
+  public interface OnTabSelectedListener {
+    void onTabSelected(@NonNull Tab tab);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -37,7 +53,8 @@
 
   /**
    * radioGroup, radioRecent and radioUpcoming are separate fields. The buttons are found directly
-   * from the root, not through the group.
+   * from the root, not through the group. The tab methods read and set the selection only through
+   * radioGroup, so they assume both buttons sit inside it.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -67,6 +84,44 @@
   }
 
   /**
+   * Returns the tab whose button is checked in radioGroup, or null when no button is checked or
+   * the checked id belongs to neither radioRecent nor radioUpcoming.
+   */
+  @Nullable
+  public Tab getSelectedTab() {
+    return tabFor(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for the given tab through radioGroup. A listener set with
+   * setOnTabSelectedListener is called only if the checked button actually changes.
+   */
+  public void selectTab(@NonNull Tab tab) {
+    radioGroup.check(idFor(tab));
+  }
+
+  /**
+   * Reports tab changes as Tab values. RadioGroup holds a single OnCheckedChangeListener, so this
+   * replaces any listener set directly on radioGroup, and one set there later replaces this one.
+   * Passing null removes the listener.
+   */
+  public void setOnTabSelectedListener(@Nullable final OnTabSelectedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Tab tab = tabFor(checkedId);
+        if (tab != null) {
+          listener.onTabSelected(tab);
+        }
+      }
+    });
+  }
+
+  /**
    * inflate attaches only when attachToParent is true, so passing true with a null parent fails at
    * addView.
    */
@@ -113,7 +168,8 @@
       }
 
       // This searches every child subtree of the root, not just radioGroup. A radio button moved
-      // out of the group would still be found here.
+      // out of the group would still be found here, but getSelectedTab, selectTab and the tab
+      // listener work through radioGroup and would no longer see it.
       id = R.id.radioRecent;
       MyCustomRadioButton radioRecent = ViewBindings.findChildViewById(rootView, id);
       if (radioRecent == null) {
@@ -135,4 +191,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a checked id from radioGroup to a tab. A cleared group reports -1, which matches neither
+  // button, so the result is null.
+  @Nullable
+  private Tab tabFor(int checkedId) {
+    if (checkedId == radioRecent.getId()) {
+      return Tab.RECENT;
+    }
+    if (checkedId == radioUpcoming.getId()) {
+      return Tab.UPCOMING;
+    }
+    return null;
+  }
+
+  private int idFor(@NonNull Tab tab) {
+    return tab == Tab.RECENT ? radioRecent.getId() : radioUpcoming.getId();
+  }
 }
